A visitor section always lists every one of its visitors under the header. When a day has many visits, the user has to scroll past all of them to reach the next group, and tapping the header does nothing.

Let a screen opt in to sections that collapse and expand when their header is tapped. A collapsed section should show only its header, with the number of hidden visitors after the title. The screen must be told about each change so it can refresh the list, and it should also be able to set the state itself. Sections created as they are today must look and behave as they do now.

The number of rows under a header comes from getContentItemsTotal, which returns sectionList.size unconditionally. The header bind only writes title into tvName and attaches nothing that reacts to a tap. So the section has no notion of being open or closed, and a long group always takes up its full length. The need is a piece of state that the row count depends on, plus a way for the user to change it.

The state belongs in this class, because this class answers the question of how many rows follow the header. I add a public Boolean property, expanded, which starts as true. When it is false, getContentItemsTotal returns 0. I prefer this to emptying or swapping sectionList: the list stays intact, so reopening needs no second copy, and the size is still at hand for the header. Positions also keep their meaning, because an open section still shows the whole list from index 0, as the comment on the item bind says.

The harder part is the refresh. Once the row count changes, the adapter has to be notified, otherwise RecyclerView works with a count that no longer matches its data and may throw. The section holds a Context but no adapter. I could pass the adapter into the constructor, but that would tie the section to its container and decide for the screen how to refresh. An optional callback, onExpandedChanged, is lighter. It receives the new value, so the screen can call notifyDataSetChanged or choose something finer.

That callback also serves as the opt-in. If it is null, the header gets no click listener, so a tap can never change the row count without somebody there to refresh the adapter. A separate collapsible flag would allow the bad combination of a tappable header with no refresh behind it. VisitorActivity builds one section per map entry with three arguments, and that call still compiles because the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for any Java code.

Order matters inside the toggle. The property must flip before the callback runs, because a refresh made in the callback may ask for the row count straight away. If the callback ran first, the adapter could read the old count and then be wrong as soon as the flip happened.

A collapsed header that shows only its title would look the same as a group with nothing in it. For that reason the header text becomes the title followed by the list size in parentheses while the section is closed. Take a section titled "05-12" with 8 visitors. Today the header reads "05-12", the count is 8, and a tap changes neither. With a callback supplied, the first bind gives the same text and the same 8 rows. After one tap, expanded is false, the callback receives false, getContentItemsTotal returns 0, and the header reads "05-12 (8)" once it is bound again. A second tap passes true and brings back "05-12" and 8 rows.

A few edge cases are worth settling. A section with an empty list can still be toggled: its count is 0 either way, and closed it reads the title plus "(0)", which is harmless and accurate. A screen may set expanded to false before it adds the section, for example to start older days closed, and this works even without a callback, although the user then cannot reopen the section by tapping. Setting the property from code does not call the callback, since the caller already knows about the change and can refresh the adapter itself. The comment on the property has to say so.

When the callback is null I leave the header view alone instead of clearing its listener. Calling setOnClickListener, even with null, makes a view clickable, and that would be a small change for existing sections. The remaining risk is a header holder that moves from a collapsible section to a plain one and carries a stale listener along. The adapter library probably gives each section its own header view type, which would rule this out, but that should be checked before a screen mixes both kinds.

Tests should pin down the default first: with three arguments the count equals the list size, the header shows the bare title, and the header has no click listener. With a callback, a click on the bound header should deliver false, and getContentItemsTotal read from inside that callback should already be 0. A second click should deliver true and restore the full count. A last case should set expanded directly and confirm that the callback stays silent. VisitorActivity does not become collapsible through this alone; it has to pass a callback that refreshes its adapter.

@@ -4,6 +4,9 @@
  * ProfileActivity with the visitor's id when tapped. The library creates holders through
  * getHeaderViewHolder and getItemViewHolder and then passes them to the bind methods.
  * getContentItemsTotal tells it how many item rows follow the header.
+ *
+ * A section can be collapsed to its header alone. Tapping the header does this only when the
+ * creator passes a callback, because the adapter has to be refreshed after each change.
  */
 package com.ds.taitiao.adapter.mine
 
@@ -24,8 +27,16 @@
 
 /**
  * Desc:访客记录分组Section
+ *
+ * onExpandedChanged makes the header tappable. Each tap flips expanded and then passes the new
+ * value to the callback. The number of item rows has changed by then, so the callback has to
+ * refresh the adapter. Without a callback the header does not react to taps.
  */
-class VisitorSection(context: Context, title: String, sectionList: List<VisitorBean>) :
+class VisitorSection @JvmOverloads constructor(
+        context: Context,
+        title: String,
+        sectionList: List<VisitorBean>,
+        private val onExpandedChanged: ((Boolean) -> Unit)? = null) :
         StatelessSection(SectionParameters.builder()
                 .itemResourceId(R.layout.content_recycler_visitor)
                 .headerResourceId(R.layout.layout_visitor_section_header)
@@ -38,6 +49,13 @@
     private var sectionList: List<VisitorBean>
     private var mContext: Context = context
 
+    /**
+     * Whether the item rows are shown below the header. Setting this from code does not call
+     * onExpandedChanged. If the section is already in an adapter, the caller has to refresh
+     * that adapter afterwards.
+     */
+    var expanded: Boolean = true
+
     init {
         this.sectionList = sectionList
     }
@@ -46,7 +64,11 @@
         super.onBindHeaderViewHolder(holder)
         // Holders of any other type are left unchanged.
         if (holder is VisitorSectionHeaderHolder) {
-            holder.tvName!!.text = title
+            holder.tvName!!.text = headerText()
+            // Without a callback nobody would refresh the adapter, so the header stays inert.
+            if (onExpandedChanged != null) {
+                holder.itemView.setOnClickListener { toggleExpanded() }
+            }
         }
     }
 
@@ -59,7 +81,22 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return sectionList.size
+        return if (expanded) sectionList.size else 0
+    }
+
+    /**
+     * Flips expanded before the callback runs, so that a refresh made there reads the new count.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * A collapsed section adds the number of hidden visitors, so it does not look empty.
+     */
+    private fun headerText(): String {
+        return if (expanded) title else "$title (${sectionList.size})"
     }
 
     /**
